The summary line on a program card always states both the class count and the week count, even when one of them is zero. A program with five classes and no weeks therefore advertises zero weeks, which reads like missing data. The summary should mention only counts that are not zero, without a stray separator, and be empty when both are zero. Cards with two nonzero counts should read as they do today.

The summary is built in bubbleCount, which asks strings.getQuantityString for a class phrase and a week phrase and then always joins the two through R.string.strings_with_dot_separator. Neither count is checked first, so a zero goes through the same path as any other number. The plural lookup has no reason to reject it, so the card states a quantity that tells the user nothing.

The decision belongs with each phrase, because the rule is the same for classes and weeks. I want a small private helper, summaryPart, that takes the plural resource and the count and returns null for zero, and otherwise makes the same getQuantityString call as now, with the count passed twice. bubbleCount can then use the separator resource only when both phrases exist, and fall back to whichever one is left. Changing the plural resources instead would not work well: Android picks a plural form by the grammar of the language, and English has no separate form for zero. Even an empty phrase would still be joined with the dot. Joining the phrases in Kotlin with a literal dot would bypass the string resource, so the two-phrase case keeps going through StringFormats.getString.

Take classCount 5 and weekCount 0. Today the week plural is requested with 0 and 0, and the summary is both phrases around the separator, in English probably something like "5 classes", a dot and "0 weeks". With the helper, weeks is null and the summary is the class phrase alone. With classCount 5 and weekCount 4, both phrases are non-null, and the same three resources are used with the same arguments, so that text does not change.

When both counts are zero, the summary becomes an empty string. I prefer that to hiding the TextView: the view probably keeps its line of height, so cards next to each other stay aligned, and there is no visibility to restore on the next bind. The text is assigned in every case, so a binder reused for another program cannot keep an old summary. The check is for exactly zero. A negative count makes no sense here, but it is still formatted as it is now, because hiding it would mask bad data. Some languages do have a plural form for zero, and if the translations define one for these two resources, this card stops using it, which follows from the request.

A test should pin down four combinations: both counts nonzero, only classes nonzero, only weeks nonzero, and both zero. The two single-count cases should check that the separator resource is not requested, and the last should check for empty text. Binding a program with two nonzero counts and then one with none is also worth covering, since it shows that the earlier summary is cleared. The header comment describes the summary line, so it should also say that zero counts are left out.

@@ -1,7 +1,8 @@
 /*
  * Fills a program card from one ProgramData: the thumbnail URL goes to an image loader taken from
- * the thumbnail view, the class and week counts become a summary line, the instructor list drives
- * two bubble views, and the title is set. Views are resolved through the delegated view finder.
+ * the thumbnail view, the class and week counts become a summary line that leaves out a count of
+ * zero, the instructor list drives two bubble views, and the title is set. Views are resolved
+ * through the delegated view finder.
  * Subclasses can reach the thumbnail and bubble views and override reset.
  */
 package app
@@ -71,14 +72,27 @@
     }
 
     private fun bubbleCount(classCount: Int, weekCount: Int) {
+        val classes = summaryPart(R.plurals.available_program_classes_summary, classCount)
+        val weeks = summaryPart(R.plurals.available_program_weeks_summary, weekCount)
+        summary.text = if (classes != null && weeks != null) {
+            // Both plural phrases are joined through the dot-separator string resource into the
+            // single summary text.
+            StringFormats.getString(strings, R.string.strings_with_dot_separator, classes, weeks)
+        } else {
+            // At most one phrase is left, so it stands alone without the separator. The text is
+            // cleared when both counts are zero, so a reused card keeps no old summary.
+            classes ?: weeks ?: ""
+        }
+    }
+
+    /**
+     * The plural phrase for one count of the summary, or null when the count is zero and the
+     * summary should not mention it.
+     */
+    private fun summaryPart(pluralRes: Int, count: Int) =
         // The count is passed twice: once to choose the plural form and once as the format
         // argument, so 1 picks the singular wording and 5 the plural.
-        val classes = strings.getQuantityString(R.plurals.available_program_classes_summary, classCount, classCount)
-        val weeks = strings.getQuantityString(R.plurals.available_program_weeks_summary, weekCount, weekCount)
-        // Both plural phrases are joined through the dot-separator string resource into the single
-        // summary text.
-        summary.text = StringFormats.getString(strings, R.string.strings_with_dot_separator, classes, weeks)
-    }
+        if (count == 0) null else strings.getQuantityString(pluralRes, count, count)
 
     private fun loadThumbnail(url: String) {
         resolver.load(url)
